Setting the page listener after the pager is attached leaves the pages already built without it. Only pages created later get the listener, so taps on the pages already on screen go nowhere. Every page should use the current listener, no matter when it was set.

The adapter keeps a single `listener` field and passes it into the `WorkImagesView` or `WorkWordsView` constructor inside `instantiateItem`. `setPageListener` only assigns the field, and the comment on it says so plainly: the listener reaches only pages created after the call. A page captures whatever the field held when it was built and never sees a later value.

Say the pager is attached and has built pages 0, 1 and 2 while `listener` is still null. Then `setPageListener(L)` is called. Today pages 0 to 2 keep null and only page 3, built later, receives L. The known caller builds the adapter and sets itself as listener straight away, so it is probably safe. Any later or repeated call is not.

I cannot hand the new listener to existing views, because the page classes are outside this adapter and I do not know that they accept a new listener after construction. The adapter already has a lever for this: `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and rebuild every page. `instantiateItem` reads the current `listener` when it rebuilds. So after storing the new listener, `setPageListener` calls `notifyDataSetChanged`. In the example above, pages 0 to 2 are then torn down and rebuilt with L.

Rebuilding throws away page state, so I skip it when the same listener instance is set again. Setting null after a real listener still rebuilds, so the pages stop calling the old one.

When the adapter is not attached yet, `notifyDataSetChanged` only notifies observers that do not exist. The usual pattern of constructing the adapter and setting the listener before `setAdapter` therefore behaves exactly as it does now.

The field comment has to change, because it would otherwise still claim that existing pages miss the listener. A test should set a listener on an attached pager and check that the visible pages are rebuilt and invoke it. It should also check that setting the same instance twice causes no rebuild.

@@ -28,8 +28,8 @@
     private List<WorkInfo> infos;
     private List<Work> works;
     /**
-     * Handed to each page when the page is built, so setPageListener reaches only pages created
-     * after the call.
+     * Handed to each page when the page is built. Setting a different listener rebuilds every
+     * page, so pages already built get it too.
      */
     private OnWorkSelectListener listener;
 
@@ -41,7 +41,13 @@
     }
 
     public void setPageListener(OnWorkSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Pages keep the listener they were built with. getItemPosition returns POSITION_NONE,
+        // so this makes the pager rebuild the existing pages with the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
